The state object for a JPEG component keeps two values of four bits each in a single pair. Passing a low value above 15 to its setter silently alters the high half as well, and passing a high value above 15 silently drops its top bits. The whole pair can also be set to a number that does not fit in a byte. Callers need a way, per object and also at construction, to have such values refused with an IllegalArgumentException, leaving the pair untouched. Unless a caller asks for this, everything must behave as it does today.

The four nibble setters each take a byte, yet each owns only four bits of a pair. Nothing ties the two sizes together. A comment in setLowNibble admits that tone is not cut to 4 bits, so values above 15 reach the high nibble, and one in setPackedLowNibble says that value must be in 0..15. That is a rule the callers have to know, and breaking it gives no sign at the point where it is broken.

The low setters do the more confusing damage. They clear bits 0 to 3, keep bits 4 to 7, and then OR in the whole unsigned byte. Take packedNibbles at 0x20 and call setPackedLowNibble with 0x11. The kept part is 0x20, the OR gives 0x31, so the high half moves from 2 to 3 although the caller only touched the low half. The low half reads as 1, which looks perfectly ordinary.

The high setters fail in another way. They shift the byte left by four and cast the result to a byte, so the upper bits fall off. With the pair at 0x05, setHighNibble given 0x12 computes 0x125, which narrows to 0x25. The neighbour is intact, but the caller's 18 has become 2. Both results are plausible numbers, which is exactly why a mistake here is hard to trace back.

setPackedPair has a related gap. It stores any int, while the high nibble is read as the pair shifted right by four. A pair of 0x123 therefore gives a high nibble of 0x12, or 18, which is no nibble at all. If I offer checking for the halves only, this route still lets in something that does not fit, so the whole-pair setter belongs to the same option.

The simplest answer would be to mask each value to four bits. I don't want that. It protects the other half, but it still turns 0x11 into 1 without telling anyone, and it can change results for any caller that currently passes larger values to the low setters. Throwing always is clearer, but it would make calls that complete today start to fail. Whether any caller depends on that is something I would have to check everywhere, so the check has to be something a caller asks for.

So I make it a property of the object, strictNibbles, false by default. The alternative is a second family of checked setters beside the existing four, but then every call site has to pick the right one, and a single forgotten call undoes the benefit. A flag on the state covers all the setters at once and leaves the call sites as they are written.

The six-argument constructor needs care, because it goes through the nibble setters itself. Switching the flag on afterwards would be too late for those four arguments. I therefore add a seven-argument form that sets the flag before anything else, and let the six-argument one delegate to it with false. The body that assigns mode, the nibbles and the tag stays in one place and runs in the same order.

For an example, new DecoderState with n1 of 2 and n2 of 0x11 ends up with packedNibbles at 0x31 today, and still does through the six-argument form. With true as the seventh argument, the high nibble 2 passes, and then the low nibble is refused with the message "Packed low nibble must be in 0..15: 17". No object reaches the caller. With n2 at 1 instead, both forms store 0x21.

The check itself is one private method, checkNibble, which tests whether any of bits 4 to 7 are set in the byte. That also settles negative bytes: -1 is 0xFF, so it is refused, and the message prints it as 255. That matches how the setters already treat their argument, since they mask it with 0xff before using it. The boundary is 15 accepted, 16 refused. The name passed in tells the two pairs apart in the message.

Each setter calls the check before it computes or stores anything, so a refused value leaves the pair as it was. setLowNibble and setHighNibble store through setPackedPair, which now has its own check. That cannot misfire on them, because both mask their result with 0xFF before handing it over. This holds even when the pair held something larger before the flag was turned on: the low setter keeps only bits 4 to 7 of it, and the high setter only bits 0 to 3.

I also want the flag to be changeable on an existing object, because the no-argument constructor leaves the fields to be filled in later. Turning it on does not look at what is already stored. Making that setter throw because of an earlier assignment would be surprising, so the Javadoc says plainly that only later calls are checked.

The public packedNibbles field stays outside the check, and that is fine. The frame header code assigns a whole byte to it directly, and any byte is a valid pair of nibbles, so there is nothing to refuse. The fault only arises when a single half is given more than its own four bits. I say so in the class comment, so that nobody expects the option to intercept field writes.

Some comments become false if I leave them alone. The remark that an oversized tone reaches the high nibble, and the one about extra bits landing there from value, now hold only when the option is off, so both need that condition. The setters that can throw also get a Javadoc entry for the exception, because that is the one new thing a caller has to handle after opting in.

A test should first pin the default: the 0x20 with 0x11 case still gives 0x31, and setPackedPair still stores 0x123. With the option on, each of the four nibble setters should accept 0 and 15, refuse 16 and -1, and leave the pair unchanged after refusing. setPackedPair should accept 255 and refuse 256 and -1. Then the strict constructor needs one bad argument at a time, and a last case should show that turning the option off again restores the lenient results.

@@ -4,6 +4,10 @@
 
 /**
  * Mutable decoder state. packedPair and packedNibbles each hold two 4-bit values.
+ * <p>
+ * By default the nibble setters take any byte and fold it into the pair. With strict nibbles on,
+ * they and setPackedPair reject values that do not fit. The packedNibbles field can still be
+ * written directly, since every byte is a valid pair.
  */
 public class DecoderState {
     public int value;
@@ -36,6 +40,11 @@
     public byte packedNibbles;
 
     /**
+     * When true, values that do not fit their part of a pair are rejected instead of folded in.
+     */
+    private boolean strictNibbles;
+
+    /**
      * Initializes a new instance of the {@link DecoderState} class.
      */
     public DecoderState() {
@@ -45,6 +54,19 @@
      * Each high-nibble setter keeps the low nibble, and each low-nibble setter keeps bits 4-7.
      */
     public DecoderState(byte n0, byte n1, byte n2, byte n3, byte n4, byte n5) {
+        this(n0, n1, n2, n3, n4, n5, false);
+    }
+
+    /**
+     * Does the same as the six-argument constructor, but lets the caller ask for strict nibbles.
+     *
+     * @param strictNibbles true to reject nibbles outside 0..15, here and in later calls.
+     * @throws IllegalArgumentException if strictNibbles is true and n1, n2, n4 or n5 is outside
+     *                                  0..15.
+     */
+    public DecoderState(byte n0, byte n1, byte n2, byte n3, byte n4, byte n5, boolean strictNibbles) {
+        // This comes first, because the nibble setters below depend on it.
+        this.strictNibbles = strictNibbles;
         mode = n0;
         setPackedHighNibble(n1);
         setPackedLowNibble(n2);
@@ -64,10 +86,13 @@
 
     /**
      * Sets the low nibble.
+     *
+     * @throws IllegalArgumentException if strict nibbles are on and tone is outside 0..15.
      */
     public final void setLowNibble(byte tone) {
-        // tone is not cut to 4 bits, so values above 15 reach the high nibble. The final & 0xFF
-        // keeps the pair in 0..255.
+        checkNibble("Low nibble", tone);
+        // Without strict nibbles, tone is not cut to 4 bits, so values above 15 reach the high
+        // nibble. The final & 0xFF keeps the pair in 0..255.
         setPackedPair((byte) (getPackedPair() & 0b1111_0000 | (tone & 0xff)) & 0xFF);
     }
 
@@ -81,7 +106,13 @@
         return (byte) (getPackedPair() >> 4);
     }
 
+    /**
+     * Sets the high nibble. Without strict nibbles, bits 4-7 of n are dropped.
+     *
+     * @throws IllegalArgumentException if strict nibbles are on and n is outside 0..15.
+     */
     public final void setHighNibble(byte n) {
+        checkNibble("High nibble", n);
         setPackedPair((byte) (getPackedPair() & 0b1111 | ((n & 0xff)) << 4) & 0xFF);
     }
 
@@ -89,7 +120,15 @@
         return packedPair;
     }
 
+    /**
+     * Sets both nibbles at once, the high one in bits 4-7 and the low one in bits 0-3.
+     *
+     * @throws IllegalArgumentException if strict nibbles are on and value is outside 0..255.
+     */
     public final void setPackedPair(int value) {
+        if (strictNibbles && (value & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Packed pair must be in 0..255: " + value);
+        }
         packedPair = value;
     }
 
@@ -98,7 +137,14 @@
         return (byte) ((packedNibbles & 0xFF) >> 4);
     }
 
+    /**
+     * Sets the high nibble of the packed nibbles. Without strict nibbles, bits 4-7 of value are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if strict nibbles are on and value is outside 0..15.
+     */
     public final void setPackedHighNibble(byte value) {
+        checkNibble("Packed high nibble", value);
         packedNibbles = (byte) (packedNibbles & 0xFF & 0x0f | ((value & 0xff)) << 4);
     }
 
@@ -229,11 +275,36 @@
 
     /**
      * Sets the low nibble of the packed nibbles.
+     *
+     * @throws IllegalArgumentException if strict nibbles are on and value is outside 0..15.
      */
     public final void setPackedLowNibble(byte value) {
-        // This clears the low nibble and keeps the high one. value must be in 0..15, or its extra
-        // bits land in the high nibble.
+        checkNibble("Packed low nibble", value);
+        // This clears the low nibble and keeps the high one. Without strict nibbles, value must be
+        // in 0..15, or its extra bits land in the high nibble.
         packedNibbles = (byte) (packedNibbles & 0xFF & 0xf0 | (value & 0xff));
+    }
+
+    /**
+     * Tells whether values that do not fit their part of a pair are rejected.
+     *
+     * @return True if strict nibbles are on.
+     */
+    public final boolean isStrictNibbles() {
+        return strictNibbles;
+    }
+
+    /**
+     * Turns strict nibbles on or off. Only later calls are checked, not the values already stored.
+     */
+    public final void setStrictNibbles(boolean value) {
+        strictNibbles = value;
+    }
+
+    private void checkNibble(String name, byte nibble) {
+        if (strictNibbles && (nibble & 0xF0) != 0) {
+            throw new IllegalArgumentException(name + " must be in 0..15: " + (nibble & 0xFF));
+        }
     }
 
     /**
